The two reset tests each spell out the same tap, confirm and wait sequence, in slightly different wording, and only one explains why it has to wait. State that sequence once, with its explanation, so the tests cannot drift apart. Every existing check must stay.

Both tests go through the same steps: click option_reset_btn, take the latest dialog, click its firstButton, then wait until peekNextStartedActivity on the settings screen is no longer null. One test holds the dialog in a local called areYouSure and comments on both the button and the wait; the other casts inline and says nothing. If the confirming button or the sign of completion ever changes, both copies need the same correction, and a reader of the second test has to work out alone why the wait matters.

I move the whole sequence into one private helper, confirmReset, which takes the SettingsActivity. The wait belongs inside it, because a reset that is confirmed but unfinished is no use to either test: the checks that follow would race the background work. I leave building the activity in the tests, since the reminder test needs the screen before the reset to look up the AlarmManager and assert that an alarm is scheduled. A setup method run before each test would suit that order badly.

The helper must only peek at the started activity. The first test afterwards calls getNextStartedActivity and compares the component with SplashActivity, so consuming the intent inside the helper would leave that call with nothing to return. The parameter is never reassigned, so the lambda can capture it, and the helper declares throws Exception as both tests do, because waitFor probably throws a checked exception.

The outcomes do not move. With the photo and stored preference in place, the first test today gets an intent for SplashActivity and a finishing screen, and it gets the same through the helper. With a reminder at 8:00 on all seven days, the second goes from a non-null next alarm to 0 scheduled alarms either way. No new case is needed; the existing assertions, kept as they are and run after the helper returns, pin the behaviour down.

@@ -78,14 +78,8 @@
         assertEquals(1, rows("Profile"));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.option_reset_btn).performClick();
-        AppDialog areYouSure = (AppDialog) ShadowDialog.getLatestDialog();
-        // The first button of the are-you-sure dialog confirms the reset.
-        areYouSure.firstButton.performClick();
+        confirmReset(settings);
 
-        // The reset finishes in the background, so the test waits until the screen has started its
-        // next activity before checking anything.
-        SettingsTest.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(settings.isFinishing());
@@ -112,10 +106,20 @@
         AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
 
+        confirmReset(settings);
+
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /**
+     * Asks for the reset and confirms it. The reset finishes in the background, so this waits until
+     * the screen has started its next activity; it only peeks, leaving the intent to the test.
+     */
+    private void confirmReset(SettingsActivity settings) throws Exception {
         settings.findViewById(R.id.option_reset_btn).performClick();
+        // The first button of the are-you-sure dialog confirms the reset.
         ((AppDialog) ShadowDialog.getLatestDialog()).firstButton.performClick();
 
         SettingsTest.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
